The active-time generator treats every package alike: as long as a package name is not blank and its action is long enough, it gets active periods and can end up in the published label. Packages that merely sit between other apps, such as a home screen, therefore take up room beside the apps a person really chose to use. Let whoever creates the generator name packages to leave out, matched by exact name. They must also stay out when earlier daily or long-term results still contain them. With nothing named, results stay as they are today.

The only questions the daily step asks of an app-switch action are whether its package name is blank and whether its `mDuration` reaches `threshTime`. Anything that passes gets a slot pair. That is a fair test of whether something was in front for a while, but it says nothing about whether the package is worth describing as an active app. A home screen left open between two other apps passes as easily as a mail client, and there is no way to tell the generator otherwise.

The set of unwanted packages is not something this class can know. It depends on the device and on what the consumer of the label wants, so a fixed list in the code would be wrong for somebody. I make it a constructor parameter, `excludedPackages`, with an empty set as its default. The generator is registered today as `AppActiveTimeLabelGenerator()`, with no arguments, and that call keeps compiling and keeps its behaviour, because `!in` on an empty set is true for every name.

The obvious place to apply it is the daily condition, and that would be enough if every result were always built with the same set. I don't want to rely on that. The aggregation receives daily results that already exist, and the publishing step receives a long-term result that already exists; either was probably built in an earlier run. If only the daily step filtered, a newly excluded package would linger until its old days aged out. Filtering only at publication would hide the package from the open label but leave it in the aggregated arrays. So all three steps respect the set.

In the aggregation, each day's `appUseStat` is walked package by package, and each package gets an array in all three maps through `getOrPut`. Skipping has to happen before those calls, otherwise an excluded package would still own three empty arrays. I filter the map with `filterKeys` ahead of the loop, which leaves the loop body alone and avoids a labelled return inside nested `forEach` calls. Only the package is dropped; the day it came from is still processed for its other packages.

The publishing step needs more care. It picks the first entry whose `labelId` is 1 and whose `appUseStat` is not empty, then maps that entry's apps. Removing excluded apps only after the choice could settle on an entry with nothing left in it while a later one still has something to say. The choice itself must therefore ask for at least one app that is not excluded. With an empty set, that question is the same as asking whether the entry is non-empty.

Take two entries with `labelId` 1, the first holding only `com.example.home` and the second holding `com.example.home` and `com.example.mail`. Today the first is chosen and `openLabels` contains just the home package. With `com.example.home` excluded, the first entry fails the `any` test, the second is chosen, and `openLabels` contains just `com.example.mail`. If the first entry were the only one, the function would return null at the selection, as it already does when no entry qualifies.

For the daily step, take an action for `com.example.home` whose `mDuration` equals `threshTime`. Now it passes the `>=` comparison and is converted to a slot pair; with that name excluded it fails the condition and the package gets no key. An action for `com.example.home.settings` is still counted, because matching is on the whole name. I prefer that to prefixes, where a short entry could silently remove unrelated apps. Matching is also case-sensitive, as package names are.

Tests should pin down that a generator built without arguments gives the same output as one given an empty set, and that an excluded package is missing from a daily result. They should also feed aggregation a daily result that already contains the excluded package, and cover the two-entry case above together with the case where only excluded apps remain. The comments beside these conditions describe what is dropped and which entry is chosen, so they have to mention the exclusion too.

@@ -24,7 +24,15 @@
 import app.usage.label.StatisticDiscoverer
 import kotlin.math.ceil
 
-class AppActiveTimeLabelGenerator : BaseLabelGenerator() {
+/**
+ * @param excludedPackages exact names of packages that should get no active periods, for example a
+ * home screen that only shows up between other apps. They are left out of new daily results, of the
+ * aggregation and of the published label, so results built before a package was excluded do not
+ * bring it back. Nothing is excluded by default.
+ */
+class AppActiveTimeLabelGenerator(
+    private val excludedPackages: Set<String> = emptySet()
+) : BaseLabelGenerator() {
 
     /**
      * Reused as actionIds, so only actions of type id 2 are fed to this generator.
@@ -51,9 +59,12 @@
 
         appSwitchActions.forEach { action ->
             val packageName = action.packageName
-            // Blank package names and actions shorter than threshTime are dropped, so a package
-            // with no qualifying action gets no key at all.
-            if (!packageName.isBlank() && action.mDuration >= threshTime) {
+            // Blank package names, excluded packages and actions shorter than threshTime are
+            // dropped, so a package with no qualifying action gets no key at all.
+            if (!packageName.isBlank() &&
+                packageName !in excludedPackages &&
+                action.mDuration >= threshTime
+            ) {
                 val curPeriod = GeneralTimePeriodUtils.toTimeSlotPair(action, PERIOD_MIN)
                 // A package's list collects one slot pair per qualifying action, in action order.
                 val list = appUseStat[packageName] ?: mutableListOf()
@@ -100,9 +111,11 @@
             val appUseStat = item.appUseStat
             val isWeekend = isWeekend(time)
 
-            // Every package seen gets an array in all three maps, so one used only on weekdays
-            // still has an unmarked weekend array.
-            appUseStat.forEach { (packageName, timeSlots) ->
+            // A daily result may have been built before a package was excluded, so the exclusion is
+            // applied here again. Every other package seen gets an array in all three maps, so one
+            // used only on weekdays still has an unmarked weekend array.
+            val includedUseStat = appUseStat.filterKeys { it !in excludedPackages }
+            includedUseStat.forEach { (packageName, timeSlots) ->
                 val allResult = allDainString.getOrPut(packageName) { IntArray(timeSlotSize) }
                 val workResult = weekDainString.getOrPut(packageName) { IntArray(timeSlotSize) }
                 val freeResult = weekEndDainString.getOrPut(packageName) { IntArray(timeSlotSize) }
@@ -136,11 +149,15 @@
     ): List<OpenLabel>? {
 
         val info = (labelResult as? AppActiveTimeLabelLongTermLabel)?: return null
-        // Only the first entry with labelId 1 and a non-empty appUseStat is published, and null is
-        // returned when there is none.
-        val labelList = info.appUseStat?.firstOrNull { it.labelId == 1 && it.appUseStat.isNotEmpty() } ?: return null
+        // Only the first entry with labelId 1 and at least one app that is not excluded is
+        // published, and null is returned when there is none.
+        val labelList = info.appUseStat?.firstOrNull { label ->
+            label.labelId == 1 && label.appUseStat.any { it.pkgName !in excludedPackages }
+        } ?: return null
 
-        val openLabels = labelList.appUseStat.toList().map { item ->
+        // The chosen entry can still hold excluded apps next to the ones to publish.
+        val includedApps = labelList.appUseStat.toList().filter { it.pkgName !in excludedPackages }
+        val openLabels = includedApps.map { item ->
             val pkgName = item.pkgName
             // associate keeps the last value when two pairs share the same first element.
             AppActivePeriodOpenLabel(pkgName, item.userStat.associate { Pair(it.first, it.second) })
